Today the only way to save a user is to write both the profile document and the stats document together. That forces every profile edit, such as a renamed user, to supply a stats object and the extra string the stats mapper needs. It also means every profile save rewrites stats/<id>, even when nothing there changed.

The repository should also offer a way to save just the profile at users/<id> and leave the stats document alone. It should report its result the same way updateUser does. The existing combined update must keep working exactly as it does now.

The repository keeps two documents per user: the profile at users/<id> and the stats at stats/<id>. The only write path is updateUser(user, stats, str, continuation). It builds one ObjectWrite for the profile from userFirestoreMapper.toFirestore(user) and one for the stats from userStatsFirestoreMapper.toFirestore(user, stats, str). It hands both, in that order, to firestoreQuery.writeDocuments and awaits the result through TaskAwaitKt.complete. The one existing caller passes user, stats and an android id, so that whole-user sync is served well.

The gap is that there is no smaller write. A caller that only changed profile fields still has to produce a Stats value and the string for the stats mapper. The stats document then gets overwritten with whatever that caller had in hand. If the caller's stats are stale, a plain profile edit can roll the stats back. If it has no stats at all, it cannot save the profile through this class. That is a limitation of this class's own job, which is writing the two documents, so it belongs here rather than in a caller.

What I want is a second public write, updateProfile(user, continuation). It writes only users/<user.getId()> and returns the same Either<Resource, Placeholder> through the continuation that updateUser returns. Keeping the same result type means callers can chain it with the same then style they already use for updateUser.

I considered two other shapes. One is letting updateUser accept a null stats and skip the second write in that case. That changes the meaning of an argument existing callers rely on, and it hides an important choice behind a null. The other is going straight to DocumentReference.set on the profile reference and awaiting that task. That would bypass FirestoreQueries, which updateUser and userExists go through, and the result would no longer pass through the same completion path. Reusing firestoreQuery.writeDocuments with a one-element list keeps the write path uniform: the same helper, the same ObjectWrite wrapper, the same TaskAwaitKt.complete.

To keep the two writes from drifting apart, I want the profile ObjectWrite built in one place. A small private helper, userWrite(User), resolves userReference(user.getId()) against firestore and pairs it with userFirestoreMapper.toFirestore(user). updateUser uses it for its first list entry and updateProfile uses it for its only entry. The profile document and its content are then produced identically by both methods. If the profile mapping ever changes, both writes follow it automatically.

In updateUser, the stats document is still resolved from statsReference(user.getId()), and the list is still the profile write followed by the stats write. Nothing a caller of updateUser observes changes. It passes the same two writes in the same order, str still goes only to the stats mapper, and the result still comes back through TaskAwaitKt.complete. The comment above updateUser should mention that the profile-only write exists. The class header should mention it as well, since it currently says updateUser writes both documents and lists no other write.

Here is an example with a user whose getId() is "u1". Today, saving a renamed profile means calling updateUser with some Stats and a string. writeDocuments receives two writes, users/u1 with the mapped profile and stats/u1 with the mapped stats, so the stats are rewritten as a side effect. With the new method, updateProfile on the same user hands writeDocuments a list of exactly one write, targeting users/u1 with the same mapped profile, and stats/u1 is never touched. Calling updateUser for "u1" still produces the same two writes as before: users/u1 first, then stats/u1.

There are a few edge cases. If the stats document does not exist yet, updateProfile does not create it. That is the point of the method, and userExists only looks at the users path, so it is unaffected. An id containing a slash behaves exactly as it does today, because the helper goes through userReference unchanged, and updateUser already relies on that. A one-element list goes through writeDocuments the same way as a two-element list, so the call still goes out as a single request. I should still check that writeDocuments does not assume a minimum list size, though nothing suggests it does. No new imports are needed, because DocumentWrite, Placeholder and CollectionsKt.listOf over an array are already used the same way in this file.

A test should pin down the following. updateProfile passes writeDocuments a list with exactly one ObjectWrite, whose reference path is users/<id> and whose data is userFirestoreMapper.toFirestore(user). userStatsFirestoreMapper is never invoked on that path. A second test should confirm that updateUser still produces two writes in the order users/<id>, stats/<id>, with str forwarded to the stats mapper, so the shared helper has not changed the combined update.

Existing code compiles unchanged. The constructor, the field names and the signatures of getUser, userExists and updateUser all stay as they are. The factory that builds the repository and the callers in the auth layer keep working. Callers who want the lighter write can switch to it at their own pace.

@@ -3,7 +3,9 @@
  * at stats/<id>. getUser fetches the profile, converts it to the DTO with DocumentToUserFirestore
  * and then to a domain User with UserMapper. userExists fetches the same path through
  * FirestoreQueries and maps it to a Boolean, and updateUser writes both documents through
- * FirestoreQueries. Every result arrives through a coroutine continuation as an Either of a
+ * FirestoreQueries. updateProfile writes only the profile at users/<id> through the same
+ * FirestoreQueries path and leaves the stats document untouched, so a profile edit needs no
+ * stats. Every result arrives through a coroutine continuation as an Either of a
  * Resource or the value.
  */
 package onboarding.auth;
@@ -53,6 +55,15 @@
         return "users/" + str;
     }
 
+    /**
+     * Builds the write for the profile document at users/<id>. updateUser and updateProfile both
+     * use it, so the profile path and its mapped content are the same for both writes.
+     */
+    private final DocumentWrite.ObjectWrite userWrite(User user) {
+        DocumentReference userDocument = this.firestore.document(userReference(user.getId()));
+        return new DocumentWrite.ObjectWrite(userDocument, this.userFirestoreMapper.toFirestore(user));
+    }
+
     public final Object getUser(String str, Continuation<? super Either<Resource, User>> continuation) {
         DocumentReference reference = this.firestore.document(userReference(str));
         // continueWith runs DocumentToUserFirestore on the finished fetch, so the Task hands a
@@ -68,12 +79,12 @@
         }, continuation);
     }
 
-    // Writes the user document and its stats document in one request.
+    // Writes the user document and its stats document in one request. Use updateProfile to write
+    // the user document alone.
     public final Object updateUser(User user, Stats stats, String str, Continuation<? super Either<Resource, Placeholder>> continuation) {
         // Both document paths use user.getId(), so the user and stats writes always target the
         // same id.
-        DocumentReference userDocument = this.firestore.document(userReference(user.getId()));
-        DocumentWrite.ObjectWrite objectWrite = new DocumentWrite.ObjectWrite(userDocument, this.userFirestoreMapper.toFirestore(user));
+        DocumentWrite.ObjectWrite objectWrite = userWrite(user);
         DocumentReference statsDocument = this.firestore.document(statsReference(user.getId()));
         // The user write comes first in the list, then the stats write; str is passed on to the
         // stats mapper together with the user and stats.
@@ -87,4 +98,11 @@
         // false result.
         return TaskAwaitKt.executeMapped(this.firestoreQuery.getDocument(reference), DocumentExistsCheck.INSTANCE, continuation);
     }
+
+    // Writes only the user document at users/<id>; the stats document is neither read nor
+    // written, so a profile edit cannot overwrite stats with an older copy.
+    public final Object updateProfile(User user, Continuation<? super Either<Resource, Placeholder>> continuation) {
+        // Same write path as updateUser, with a list holding just the user write.
+        return TaskAwaitKt.complete(this.firestoreQuery.writeDocuments(this.firestore, kotlin.collections.CollectionsKt.listOf(new DocumentWrite.ObjectWrite[]{userWrite(user)})), continuation);
+    }
 }
